Every caller builds this one-argument callback by passing two untyped values and a bare kind number. Nothing checks that the values come in the order the chosen branch casts them. An unknown kind, including a negative one, silently falls into the sample-API branch. Both mistakes surface only later, as a ClassCastException when the callback is finally invoked, far from where it was built. Callers need a way to build each of the six callbacks with the right argument types checked at compile time. A bad kind should be rejected as soon as the object is built.

The class takes a client object, an Ip object and an int kind, and stores them as they are. All the type knowledge sits in invoke. Each case casts client and Ip to the types its target method expects and casts the incoming argument to a semantics receiver, a disposable-effect scope or an HttpRequestBuilder. The constructor comment already warns that a swapped pair "only shows up as a ClassCastException at invoke". The switch's default branch is documented as catching "Kind 5 and any higher value", so any int is accepted, whether it is 5, 42 or -1.

There are two concrete gaps. The argument order is a convention that the compiler cannot help with, because both parameters are Object. The kind space is open, so a typo in the number quietly selects the _SampleApiImpl branch. That branch then casts whatever client is to Ip. In both cases the failure is deferred to invoke. For a Ktor request builder callback that probably means deep inside request setup, where the stack trace says nothing about who built the lambda.

I want to give callers one static factory per kind, with parameters typed exactly as the matching branch casts them. That way the order and the types are checked where the lambda is created. Each factory passes its arguments straight to the existing constructor in the client-then-Ip order the branch expects, together with a named kind constant. I keep the constructor public and unchanged in signature, so existing call sites that pass valid kinds 0 to 5 build exactly the same object as today.

Alongside the factories I add named constants for the six kinds. The constructor uses the lowest and highest constants to reject anything outside 0 to 5 with an IllegalArgumentException whose message carries the bad value. I considered only narrowing the default branch, but that would still defer the error to invoke, which is the very thing the task is about. Validating in the constructor moves the failure to creation time.

Once the constructor guarantees the range, the default branch can no longer be the sample branch. I give the sample call its own case 5 and make default throw an IllegalStateException. In practice default is unreachable, but the switch still needs a terminal path, and throwing is more honest than silently picking a branch. The comment that said kind 5 "and any higher value" reach that branch becomes false, so I rewrite it to say only kind 5 does and that other values are refused at construction. I also extend the constructor comment to point at the factories and the range check. I leave the case labels 0 to 4 as plain numbers so the switch keeps its present look.

Take two examples. new DispatchLambda(request, api, 7), where request is a ResumeCheckRequest, builds fine today. Calling invoke then hits default and throws ClassCastException when it casts request to Ip. With the change the constructor throws IllegalArgumentException "Unknown DispatchLambda kind: 7" immediately, and -1 behaves the same way. DispatchLambda.postResumeCheck(request, api) produces an object with kind 2, client request and Ip api. That is identical to what new DispatchLambda(request, api, 2) gives now, and its invoke still calls configurePostNewResumeCheckRequest.

The behaviour change that callers can notice is limited to kinds outside 0 to 5, which only ever reached the sample branch by accident. Callers that passed those values now fail at construction with an IllegalArgumentException, even where invoke used to succeed. All valid constructions and all six invoke paths are unchanged.

A test should pin down several things. Each factory yields the expected kind and stores its two arguments in client and Ip in the right order. The constructor rejects 6 and -1 but accepts 0 and 5. Kind 5 still dispatches to the sample request configuration.

@@ -27,6 +27,14 @@
 
 public final class DispatchLambda implements Function1 {
 
+    /** Kind values accepted by the constructor; each selects one branch of invoke. */
+    public static final int KIND_RAIL_SEMANTICS = 0;
+    public static final int KIND_INSETS_EFFECT = 1;
+    public static final int KIND_POST_RESUME_CHECK = 2;
+    public static final int KIND_GET_RESUME_AI_COUNT = 3;
+    public static final int KIND_WAIT_FOR_RESULT = 4;
+    public static final int KIND_SAMPLE_POST = 5;
+
     public final int kind;
 
     public final Object Ip;
@@ -36,12 +44,40 @@
     /**
      * The first argument is stored as client and the second as Ip. Callers must pass them in the
      * order each branch casts them, because a mismatch only shows up as a ClassCastException at
-     * invoke.
+     * invoke. The typed factories below fix that order at compile time. A kind outside
+     * KIND_RAIL_SEMANTICS to KIND_SAMPLE_POST is rejected here rather than at invoke.
      */
     public DispatchLambda(Object obj, Object obj2, int i) {
+        if (i < KIND_RAIL_SEMANTICS || i > KIND_SAMPLE_POST) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + i);
+        }
         this.kind = i;
         this.client = obj;
         this.Ip = obj2;
+    }
+
+    public static DispatchLambda railSemantics(String text, MutableState state) {
+        return new DispatchLambda(text, state, KIND_RAIL_SEMANTICS);
+    }
+
+    public static DispatchLambda insetsEffect(WindowInsetsHolder holder, View view) {
+        return new DispatchLambda(holder, view, KIND_INSETS_EFFECT);
+    }
+
+    public static DispatchLambda postResumeCheck(ResumeCheckRequest request, _ResumeCheckupApiImpl api) {
+        return new DispatchLambda(request, api, KIND_POST_RESUME_CHECK);
+    }
+
+    public static DispatchLambda getResumeAiCount(ResumeAiCountRequest request, _ResumeCheckupApiImpl api) {
+        return new DispatchLambda(request, api, KIND_GET_RESUME_AI_COUNT);
+    }
+
+    public static DispatchLambda waitForResult(ResumeCheckResponse.ResumeCheckAnalyzing analyzing, _ResumeCheckupApiImpl api) {
+        return new DispatchLambda(analyzing, api, KIND_WAIT_FOR_RESULT);
+    }
+
+    public static DispatchLambda samplePost(Ip ip, _SampleApiImpl api) {
+        return new DispatchLambda(ip, api, KIND_SAMPLE_POST);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,10 +95,12 @@
                 return _ResumeCheckupApiImpl.configureGetResumeAiCountRequest((ResumeAiCountRequest) client, (_ResumeCheckupApiImpl) Ip, (HttpRequestBuilder) obj);
             case 4:
                 return _ResumeCheckupApiImpl.configureWaitForResultRequest((ResumeCheckResponse.ResumeCheckAnalyzing) client, (_ResumeCheckupApiImpl) Ip, (HttpRequestBuilder) obj);
+            case 5:
+                // Kind 5 reaches the _SampleApiImpl branch, which casts client to the Ip type.
+                // Other values are refused by the constructor.
+                return _SampleApiImpl.configurePostRequest((Ip) client, (_SampleApiImpl) Ip, (HttpRequestBuilder) obj);
             default:
-                // Kind 5 and any higher value reach the _SampleApiImpl branch, which casts client
-                // to the Ip type.
-                return _SampleApiImpl.configurePostRequest((Ip) client, (_SampleApiImpl) Ip, (HttpRequestBuilder) obj);
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 }
